When loading the card list fails, a screen has no safe way to ask for the same load again. It must remember whether the failed request was an ordinary load or the reload that follows a card change, because the two reach the use case differently. Repeating the reload through the tab setup call can also disturb the current selection. Let a screen repeat the newest list load after it has failed, for the same card and in the same mode, without touching the selected card. Asking when the last list result is not a failure should do nothing. Existing calls must behave as before.

The card list is loaded in two ways. getCard calls cardsUseCase.invoke(idCard) and publishes every emission as it arrives. initAdapterTabs, when it receives a card, calls cardsUseCase.invoke(card.identifier, true) and publishes the result through a when block. Both write to _listCardItem and both store their coroutine in listJob, so the newest load wins. Nothing records which of the two ran last or for which identifier, and once a Resource.Fail has been published that information is gone.

A screen that wants to offer a second attempt therefore has to keep the information itself, and the obvious shortcut is wrong. If a reload fails and the screen answers with getCard, the second argument true is lost. The comment above listJob describes the stored list read on return to the screen as the older answer and the reload after a block as the newer one. So an ordinary load after a failed reload may well show the card in its state before the block, although I still have to check in GetCardsUseCase what the flag does exactly.

The other route is to call initAdapterTabs again with the same arguments. CardSelectedFragment passes currentPosition together with the card, and that has a side effect. With an index other than -1, the coroutine first assigns _selectedCard from _listCardItem.value?.getValue()?.get(index). After a failure the published value is a Resource.Fail, which probably gives null from getValue, so the selection would be replaced by null before the reload even starts. Passing -1 avoids this, but a caller should not need to know that trick, and it would still need the CardItem and a listener that the reload never uses.

The view model already owns both the load and its failure, so it is the right place to remember the request. I add a small private class, ListRequest, with the identifier and an isReload flag, and a lastListRequest field next to listJob. Both existing entry points fill that field at the moment they cancel the previous job. The field then always describes the load that listJob stands for, including a load that has not emitted anything yet.

The public addition is a single function, retryCards, which takes no arguments. It returns at once unless _listCardItem.value is a Resource.Fail, and otherwise starts lastListRequest again. The guard matters because a retry while the list is Loading would cancel a request that is doing useful work, and a retry after Success would be a refresh, which is a different wish. Before any load has run the value is null, which is not a Resource.Fail either, so the call is harmless there too.

To keep the retry identical to the first attempt, both ways of calling the use case move into one suspending function, loadCards. It still has two branches. I do not merge them into invoke(request.idCard, request.isReload), because that would assume that the one-argument call means the same as passing false, and these lines do not prove it. I also keep the difference in publishing: the reload still goes through its when block, while the ordinary load still passes each emission on unchanged. The existing callers then receive the same values as today.

getCard and retryCards share a second helper, startListLoad, which cancels the old job, records the request and launches the new one. initAdapterTabs cannot use that helper, because its index selection runs in the same coroutine before the use case is called. It must read the list that is still published, before the load replaces it with Loading or a new answer. So that function cancels and records on its own, then calls loadCards from inside its existing coroutine. The tab-building path leaves both listJob and lastListRequest alone, since it loads no list.

Take a reload for a card with identifier "card-7" at index 2 that ends in Resource.Fail. Under the present lines, answering with getCard("card-7") calls invoke("card-7") without the flag, and answering with initAdapterTabs(2, listener, card) assigns the selection again from a failed result. Under the new lines, the reload records ListRequest("card-7", isReload = true). retryCards then calls invoke("card-7", true) and never assigns _selectedCard.

As a second example, getCard("card-3") fails and the user asks again. The recorded request is ListRequest("card-3", isReload = false), so the retry runs invoke("card-3") and publishes its emissions directly. If the use case emits Loading first, the published value is no longer a failure, and a second quick tap does nothing. If it emits nothing until the answer arrives, the second tap cancels the first retry and starts an equal one. That costs one request but cannot produce two competing writers.

There is also the case where a newer load starts while an old failure is still the published value. Suppose "card-3" has failed and getCard("card-4") has just been called without emitting yet. retryCards passes the guard and repeats the request for "card-4", because that is the newest one recorded. This is what I want, since returning to "card-3" would bring back the screen state the user has already left.

The retry deliberately builds no tabs. Tabs are published separately in _fragmentsListTabs and need a CardUpdateListener, and keeping a listener in the view model just for a retry could hold a screen longer than necessary. A ListRequest contains only a string and a boolean, so it is cheap to keep. A screen that reacts to a delivered list in its observer will probably go on doing so after a retried load, because the result arrives through the same listCardItem.

Tests should pin down the arguments and the guard. A failed reload followed by retryCards must reach the use case with true again, and a failed getCard must repeat without it. The selected card must be the same object before and after the retry. Calling retryCards before any load, during Loading and after Success must start no request. One more case should fail a load for one identifier, start a load for another, and check that the retry follows the second.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of cards, tracks which one is selected, builds the tab fragments for that card and
  * activates cards, publishing each outcome as a Resource through LiveData. List loads come from
- * getCard, or from initAdapterTabs when a card is passed, and share listJob so that only the
- * newest one keeps writing. Selecting by index reads the list already published in _listCardItem,
+ * getCard, from initAdapterTabs when a card is passed, or from retryCards, which repeats the newest
+ * of them after it has failed. They share listJob so that only the newest one keeps writing.
+ * Selecting by index reads the list already published in _listCardItem,
  * so a list load must have delivered it first. Building tabs uses whatever card is selected at
  * that moment.
  */
@@ -40,6 +41,12 @@
     // The last request for the card list: a newer one cancels it, so that an older answer (the
     // stored list read on return to the screen) cannot replace a newer one (the reload after a block).
     private var listJob: Job? = null
+
+    // What the load in listJob asked for, kept after it ends so that retryCards can repeat it.
+    private var lastListRequest: ListRequest? = null
+
+    // isReload tells the load after a card change from the ordinary one made by getCard.
+    private class ListRequest(val idCard: String, val isReload: Boolean)
 
     val selectedCard: LiveData<CardItem>
         get() = _selectedCard
@@ -83,31 +90,23 @@
     fun initAdapterTabs(
         index: Int = -1, updateDetailsCardListener: CardUpdateListener, card: CardItem? = null
     ) {
-        // Only the reload path cancels the running list request; the tab-building path leaves it
-        // running.
-        if (card != null) listJob?.cancel()
-        // The launched job is stored in listJob only when a card is given, so a later getCard or
-        // reload can cancel it.
+        val reload = card?.let { ListRequest(it.identifier, isReload = true) }
+        // Only the reload path cancels the running list request and becomes the one to retry; the
+        // tab-building path leaves both as they are.
+        if (reload != null) {
+            listJob?.cancel()
+            lastListRequest = reload
+        }
+        // The launched job is stored in listJob only when a card is given, so a later getCard,
+        // reload or retry can cancel it.
         viewModelScope.launch {
             if (index != -1) {
                 // An index of -1 keeps the current selection. If no list has been published, the
                 // selection becomes null, and an index past the end of the list throws.
                 _selectedCard.value = _listCardItem.value?.getValue()?.get(index)
             }
-            if (card != null) {
-                // Unlike getCard, this call passes true as a second argument.
-                cardsUseCase.invoke(card.identifier, true)
-                    .collectLatest {
-                        when (it) {
-                            is Resource.Success -> {
-                                _listCardItem.value = it
-                            }
-                            is Resource.Fail -> {
-                                _listCardItem.value = Resource.Fail(it.error)
-                            }
-                            else -> _listCardItem.value = Resource.Loading
-                        }
-                    }
+            if (reload != null) {
+                loadCards(reload)
             } else {
                 // Uses the selection as set just above; with index -1 and nothing selected
                 // earlier, the card passed to the mapper is null.
@@ -126,15 +125,46 @@
                 }
             }
 
-        }.also { if (card != null) listJob = it }
+        }.also { if (reload != null) listJob = it }
     }
 
     fun getCard(idCard: String) {
+        startListLoad(ListRequest(idCard, isReload = false))
+    }
+
+    /**
+     * Repeats the newest list load, for the same card and in the same mode, if the last published
+     * list result is a Fail; otherwise does nothing. The selected card is left as it is.
+     */
+    fun retryCards() {
+        if (_listCardItem.value !is Resource.Fail) return
+        lastListRequest?.let { startListLoad(it) }
+    }
+
+    private fun startListLoad(request: ListRequest) {
         listJob?.cancel()
-        listJob = viewModelScope.launch {
+        lastListRequest = request
+        listJob = viewModelScope.launch { loadCards(request) }
+    }
+
+    private suspend fun loadCards(request: ListRequest) {
+        if (request.isReload) {
+            // Unlike the ordinary load, this call passes true as a second argument.
+            cardsUseCase.invoke(request.idCard, true).collectLatest {
+                when (it) {
+                    is Resource.Success -> {
+                        _listCardItem.value = it
+                    }
+                    is Resource.Fail -> {
+                        _listCardItem.value = Resource.Fail(it.error)
+                    }
+                    else -> _listCardItem.value = Resource.Loading
+                }
+            }
+        } else {
             // Every emission is published as it arrives, so Loading and Fail reach observers
             // without being remapped.
-            cardsUseCase.invoke(idCard).collectLatest { _listCardItem.value = it }
+            cardsUseCase.invoke(request.idCard).collectLatest { _listCardItem.value = it }
         }
     }
 }
